In normal mode, a failed build can leave wrong stack sizes behind for the next one. If one source fails to compile, others may already have fresh objects, but their new frame sizes are never stored. On the next run those sources look unchanged, so the old cached sizes are reported for the new objects. Stack figures that are silently too small are dangerous.

After a failed or interrupted build, the next run must report sizes that match the objects. It is acceptable that objects rebuilt by the failed run do not survive it, and that an interrupted build stops ninja before returning.

The frame sizes exist only in what the compiler prints, so a source that ninja skips contributes nothing fresh. addIcrCode deals with that for unchanged text: it asks readDataFromCache for the stored size, and only if there is none does it delete the .o file so that ninja compiles the source again. That is sound as long as the stored size and the object on disk come from the same compile.

execute breaks that pairing. In normal mode it calls saveCache only when writeNinjaBuildFile and runNinja both return true; otherwise it returns false and does nothing more. But a failing ninja run is not all or nothing. Objects finished before the failing source stay on disk, newer than their sources, while the cache still holds what the last good run stored.

Take two sources, c_a and c_b, with a stored size of 64 for c_a. Both are changed, the new c_a needs 512, and c_b has a syntax error. ninja builds c_a.o and then fails on c_b, so execute returns false and 64 stays stored. With c_b repaired, the next run sees c_a as unchanged, finds 64 in the cache and keeps c_a.o. ninja has no reason to compile c_a, so 64 is reported for an object that needs 512. With the new behaviour c_a.o is gone after the failure, ninja compiles it again, and 512 is printed and should replace the 64 that was read from the cache.

The obvious alternative is to call saveCache after a failure too. I don't want that: the comment on execute says the cache is saved only when ninja exits with code 0, and storing a partial result would make correctness depend on exactly what was collected before the failure. Deleting every object after a failure would also be correct, but it throws away all incremental work for one typing error. Remembering only which sources had new text isn't enough either, because a changed header can make ninja rebuild an object whose own source is untouched.

So I compare modification times. Before the run I note lastModified for the object of each entry in compiledSources, and after a failure I delete those whose time differs. If c_a.o goes from 1000 to 5000 it is deleted; an object still at 1000 is kept, and its stored size still fits it. A missing object reads as 0, so one created by the failed run also counts as rebuilt. If the compiler removed an object itself, the time differs as well, but deleteFile checks for existence first and does nothing.

A run can also end in an exception rather than in false, so the cleanup belongs in a finally block guarded by a flag that is set only after saveCache. Interruption needs one more step. If waitFor is interrupted, ninja is still running and could finish further objects after the cleanup has looked at them. I therefore destroy the process, wait for it to end and rethrow the same exception, so whatever handles it today still receives it. The caller may wait slightly longer. Where destroying ninja does not take its compiler children along, a late object is still conceivable; that depends on the platform.

The success path keeps its result and still saves the cache. Jumbo mode keeps its own branch; it probably starts from an emptied directory, so old objects should not matter there. The ARM, PPC and X86 generators supply only the compiler and its flags, so they get this behaviour without changes of their own. deleteFile ignores a failed delete, as it does today, so a locked object would still slip through.

A test should put a stand-in ninja on the path that writes one object and exits with a non-zero code. It should then check that execute returns false, that this object is gone and that an untouched one remains. A second case should let a good run follow and expect the new size in the reported map. A third should interrupt the wait and check that the process has ended and the rebuilt object is deleted.

@@ -148,7 +148,8 @@
             // An unchanged source would be skipped by ninja, so no frame sizes would be printed
             // for it. If the cache also has no size for this file, deleting the object makes ninja
             // recompile it, so runNinja collects the sizes again. If the cache has the entry,
-            // readDataFromCache has already copied it into the current results.
+            // readDataFromCache has already copied it into the current results. That size fits the
+            // object only because execute deletes the objects that a failed run has rebuilt.
             if (!appFleChanged && !stackInfoCache.readDataFromCache(headerFile.getFileName())) {
                 deleteFile(workingDirectory + fileName + ".o");
             }
@@ -311,6 +312,32 @@
     }
 
     /**
+     * Modification time per object path for all compiledSources, 0 where no object exists yet.
+     */
+    private Map<String, Long> readObjectTimes() {
+        Map<String, Long> objectTimes = new HashMap<>();
+        
+        for (String filename : compiledSources) {
+            String objectPath = workingDirectory + filename + ".o";
+            objectTimes.put(objectPath, new File(objectPath).lastModified());
+        }
+        
+        return objectTimes;
+    }
+
+    /**
+     * Deletes the objects whose modification time differs from the given one, so that the next run
+     * compiles them again and collects their frame sizes.
+     */
+    private void deleteRebuiltObjects(Map<String, Long> objectTimes) {
+        for (Map.Entry<String, Long> entry : objectTimes.entrySet()) {
+            if (new File(entry.getKey()).lastModified() != entry.getValue()) {
+                deleteFile(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * In jumbo mode, setting the directory also empties it.
      */
     @Override
@@ -361,7 +388,9 @@
     /**
      * Jumbo mode first writes the unified sources, and that step also writes the build file;
      * normal mode writes the build file directly. Short-circuit evaluation means ninja runs only
-     * after that step, and the cache is saved only when ninja exits with code 0.
+     * after that step, and the cache is saved only when ninja exits with code 0. When a normal mode
+     * run fails, the objects it has rebuilt are deleted, because their new frame sizes were not
+     * saved and the cache still holds the old ones.
      */
     @Override
     public boolean execute() throws BackendControllerException {
@@ -375,12 +404,21 @@
             }
         } else {
             
-            if(writeNinjaBuildFile() && runNinja()) {
-                stackInfoCache.saveCache();
-                return true;
-            } else {
-                return false;
-            }
+            Map<String, Long> objectTimes = readObjectTimes();
+            boolean success = false;
+            
+            try {
+                if(writeNinjaBuildFile() && runNinja()) {
+                    stackInfoCache.saveCache();
+                    success = true;
+                }
+            } finally {
+                if(!success) {
+                    deleteRebuiltObjects(objectTimes);
+                }
+            }
+            
+            return success;
         }
     }
     
@@ -413,7 +451,14 @@
             Process compile = pb.redirectOutput(Redirect.to(successFile.getFile()))
                     .redirectError(Redirect.to(errorFile.getFile())).start();
 
-            exitCode = compile.waitFor();
+            try {
+                exitCode = compile.waitFor();
+            } catch (InterruptedException e) {
+                // A ninja left running could still write objects after execute has cleaned up.
+                compile.destroy();
+                compile.waitFor();
+                throw e;
+            }
 
             // The loggers are handled only after waitFor returns, so the process has finished
             // writing both files by then.
